The parsed string hexagon grid only reads its buckets correctly when they arrive as an array. The same bucket parser is registered for the keyed layout, where buckets are fields of an object named by their hexagon code. That layout is read as if it were unkeyed, so it probably fails to parse or loses the key. Please make the keyed layout parse properly, with the field name serving as the hexagon code when the bucket does not carry one. Also give callers a way to look up a parsed bucket by its hexagon code.

Today the class registers one parser for two layouts. The static block passes `ParsedStringHexagonGrid.ParsedBucket::fromXContent` both as the unkeyed and as the keyed bucket parser, and the comment there says one parser serves both. That bucket parser always calls `parseXContent(parser, false, ...)`. The keyed flag is hard-wired to false, so the keyed layout is never read as keyed.

The two layouts start in different places. In the unkeyed layout the shared multi-bucket code hands the bucket parser a position at the start of an object inside an array. In the keyed layout the buckets sit inside an object, and the bucket parser is called while the parser stands on the field name that names the bucket. The shared `parseXContent` expects that difference. When told the bucket is keyed, it first checks for a field name and then for the start of the bucket object.

With the flag fixed at false, a keyed bucket is misread. Take `{"buckets":{"A1":{"doc_count":3}}}`. The bucket parser is entered on the field name "A1". It reads the next token, the start of the bucket object, as if it were a nested sub-aggregation named "A1". That branch probably rejects it, since the name has no type prefix. At best the bucket ends up with no key and the parser out of step with the rest of the response. Even when a keyed bucket repeats the key inside, the outer field name is never consulted. And because `setKeyed(true)` is never applied, the parsed bucket would later render in the unkeyed shape. The class comment's claim that one parser serves both layouts is simply wrong.

My fix gives the bucket parser a keyed flag. It gets an overload `fromXContent(XContentParser, boolean)`, and the static block registers two lambdas that call it with false and with true. I keep the one-argument `fromXContent(XContentParser)` as a thin delegate to the false case. It is package-private, so something else in the package may call it, and dropping it gains nothing. The method reference in the static block has to become lambdas anyway, because a method reference cannot supply the extra boolean argument.

In the keyed case I read `parser.currentName()` before handing over to `parseXContent`. At that point the parser is still on the field name, and once `parseXContent` moves into the object the name is harder to get back. The key consumer still fills `hexagonCode` from a `key` field whenever the bucket carries one. Only if `hexagonCode` is still null afterwards do I fall back to the field name. So an explicit key inside the bucket wins over the field name. That matches the usual rendering, where both are the same anyway. I considered always taking the field name, but an explicit key is the more direct statement of the value and should not be overridden. One edge case: a keyed bucket whose `key` is JSON null also falls back to the field name, since `textOrNull` leaves the field null. That seems right, because a keyed bucket can never be written with a null name. The lambda parameter is renamed to `b`, because the result is now held in a local named `bucket` and Java does not let a lambda parameter shadow a local whose initializer it sits in.

For the lookup I add `getBucketByKey(String)`. The name follows the convention other multi-bucket results use. It walks `buckets` in order and returns the first bucket whose `hexagonCode` equals the argument, or null if none does or the argument is null. I deliberately do not build a map. The bucket lists are small enough that a linear scan is fine, and a lazily built map would add state for no clear gain. The return type is the concrete `ParsedBucket`. That gives callers doc count and sub-aggregations without a cast. Since it is a subtype of `HexagonGrid.Bucket`, it still works anywhere the interface type is expected.

Nothing changes for the unkeyed path. Take `{"buckets":[{"key":"A1","doc_count":3}]}`. Before and after, the bucket has `hexagonCode` "A1", `getKey()` and `getKeyAsString()` both return "A1", and the bucket is not keyed. The plugin's `ParsedStringHexagonGrid.fromXContent(p, (String)c)` keeps its signature and result. For the keyed example above, the new code produces a bucket with `hexagonCode` "A1", doc count 3, and the keyed flag set. So `getBucketByKey("A1")` returns it, and `getBucketByKey("B2")` returns null.

Several comments turn false and need mending. The header comment says each bucket goes to `ParsedBucket.fromXContent` without mentioning a layout, and that each bucket keeps its key only as text. The static-block comment claims one parser serves both layouts. The field comment on `hexagonCode` should mention the field-name fallback. The comment inside the bucket parser says buckets are read as unkeyed (false), which will no longer be true.

Tests should cover parsing both layouts from the same grid. For the keyed layout, one case has the `key` field inside and one leaves it out. Both should yield the field name as key and keep the parser aligned for a following sibling aggregation. Another test should pin down that the explicit key wins over a differing field name. The lookup needs cases for a hit, a miss, a null argument and an empty bucket list. A round trip through `toXContent` should show that a keyed parse renders back in the keyed shape.

@@ -2,8 +2,10 @@
  * Rebuilds the string-keyed hexagon grid result on the client side from its XContent form. getType
  * reports the string builder's NAME, which ties this class to that aggregation type. fromXContent
  * runs the lenient shared PARSER, which reads the standard multi-bucket fields and delegates each
- * bucket to ParsedBucket.fromXContent; it then applies the name given by the caller. Each bucket
- * keeps its key only as text.
+ * bucket to ParsedBucket.fromXContent with the layout it was found in, keyed or unkeyed; it then
+ * applies the name given by the caller. Each bucket keeps its key only as text; in the keyed
+ * layout the bucket's field name stands in for a missing key. getBucketByKey finds a bucket by
+ * its hexagon code.
  */
 package com.esri.arcgis.bds.aggregation.bucket.hexagongrid;
 
@@ -35,15 +37,33 @@
     }
 
     /**
+     * Returns the bucket whose hexagon code equals the given code, or null when no bucket has it.
+     * Buckets are searched in the order they were read.
+     */
+    public ParsedStringHexagonGrid.ParsedBucket getBucketByKey(String hexagonCode) {
+        if (hexagonCode == null) {
+            return null;
+        }
+        for (ParsedStringHexagonGrid.ParsedBucket bucket : buckets) {
+            if (hexagonCode.equals(bucket.hexagonCode)) {
+                return bucket;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The true flag lets the parser skip unknown fields instead of rejecting them.
      */
     private static ObjectParser<ParsedStringHexagonGrid, Void> PARSER = new ObjectParser<>(
         ParsedStringHexagonGrid.class.getSimpleName(), true, ParsedStringHexagonGrid::new);
 
     static {
-        // One bucket parser serves both the keyed and the unkeyed bucket layouts.
-        declareMultiBucketAggregationFields(PARSER, ParsedStringHexagonGrid.ParsedBucket::fromXContent,
-            ParsedStringHexagonGrid.ParsedBucket::fromXContent);
+        // Unkeyed buckets arrive as objects in an array; keyed buckets arrive as fields of an object
+        // whose names are the hexagon codes, so each layout gets its own bucket parser.
+        declareMultiBucketAggregationFields(PARSER,
+            parser -> ParsedStringHexagonGrid.ParsedBucket.fromXContent(parser, false),
+            parser -> ParsedStringHexagonGrid.ParsedBucket.fromXContent(parser, true));
     }
 
     public static ParsedStringHexagonGrid fromXContent(XContentParser parser, String name) throws IOException {
@@ -56,7 +76,8 @@
     public static class ParsedBucket extends ParsedMultiBucketAggregation.ParsedBucket implements HexagonGrid.Bucket {
 
         /**
-         * The key exactly as read. textOrNull leaves it null when the key is a JSON null.
+         * The key exactly as read. textOrNull leaves it null when the key is a JSON null. In the keyed
+         * layout a missing or null key falls back to the bucket's field name.
          */
         private String hexagonCode;
 
@@ -76,10 +97,22 @@
         }
 
         static ParsedStringHexagonGrid.ParsedBucket fromXContent(XContentParser parser) throws IOException {
-            // Buckets are read as unkeyed (false), and the lambda captures the key field's text
-            // into hexagonCode.
-            return parseXContent(parser, false, ParsedStringHexagonGrid.ParsedBucket::new,
-                    (p, bucket) -> bucket.hexagonCode = p.textOrNull());
+            return fromXContent(parser, false);
+        }
+
+        static ParsedStringHexagonGrid.ParsedBucket fromXContent(XContentParser parser, boolean keyed)
+                throws IOException {
+            // In the keyed layout the parser stands on the field name that holds the hexagon code;
+            // remember it before parseXContent moves into the bucket object.
+            final String fieldName = keyed ? parser.currentName() : null;
+            // The lambda captures the key field's text into hexagonCode whenever the bucket carries one.
+            ParsedStringHexagonGrid.ParsedBucket bucket = parseXContent(parser, keyed,
+                    ParsedStringHexagonGrid.ParsedBucket::new,
+                    (p, b) -> b.hexagonCode = p.textOrNull());
+            if (keyed && bucket.hexagonCode == null) {
+                bucket.hexagonCode = fieldName;
+            }
+            return bucket;
         }
     }
 
